Once a title filter has been applied, the cookbook name list stops reflecting additions. Cookbooks added later stay hidden even when their title matches, and adding a single cookbook returns its index in the full list, which can point at the wrong row or past the last one. An addition made while a filter run is in progress is lost from its result too. Matching additions should appear in the filtered rows, and the returned position should always refer to the displayed list. If the current filter would hide a singly added cookbook, the full list should come back until the next filter run.

The adapter keeps two lists. `mCookbooks` is the master list, and `mFilteredCookbooks` is whatever the last filter run produced. `getCookbooks` prefers the second as soon as it is non-null, so after the first publish every displayed row comes from a list that only `publishResults` ever assigns. `addCookbooks` and `addItem` write to the master list alone. From that moment an addition has no effect on what is shown until another filter run happens to come along.

The return value of `addItem` makes this worse. It is `mCookbooks.indexOf(item)`, an index into the master list, while the rows on screen come from the filtered one. The save-recipe dialog stores that result as a position, filters the same adapter with the text of its name field, and also loads cookbooks through `addCookbooks`. So both halves of the problem are within reach of a real caller.

Take a master list holding "Italian", "Bread" and "Baking", filtered with "b". The filter keeps "Bread" and "Baking", so two rows are shown. Adding "Burgers" today puts it at master index 3 and returns 3, while the displayed list still has two entries and no "Burgers" among them. What I want is three displayed rows and a return value of 2, which is where "Burgers" sits in the filtered rows.

There is a timing variant as well. `performFiltering` copies the master list under the lock and then works on the copy without holding it. If a cookbook is added after the copy but before `publishResults`, the published list is based on the old copy and replaces the display without it. Simply appending to the filtered list inside the add methods would therefore not be enough, because a run already in progress would overwrite the appended row.

One simple option is to start a new filter run from each add method. That does not suit `addItem`, which has to return a position immediately, whereas a run delivers its result later through `publishResults`. Another option is to rebuild the filtered list from scratch on every addition, but that goes over all the titles again for the sake of one new entry and still leaves the in-progress run to be handled separately.

The master list gives me a better handle. The writers call only `add` on it, so it grows at the end and an entry never changes its index. If a filtered result remembers its query and how many master entries it has already examined, it can be brought up to date at any time by looking at the entries beyond that count. The same step then serves the worker's first pass, the moment of publishing, and both add methods.

So I put the query, the matches and the count into a small private class, `FilteredRows`, with a `catchUp` method that takes a list. The worker runs it over its snapshot, still without the lock. `publishResults` takes the lock on `mCookbooks`, installs the result and catches up against the master list. In the race above, with three entries in the snapshot, the count is 3 at publish time, so the entry at index 3 is examined then and "Burgers" is included.

The matching rule stays as it is: an empty constraint keeps everything, and otherwise the lower-cased title must contain the lower-cased constraint. I lower-case the query once when the result object is created instead of once per title, which gives the same answer. Because entries are examined in master order and matches are appended, the filtered rows keep the order they have now.

The awkward case is a single addition that the filter excludes. With the same three cookbooks filtered by "ita", only "Italian" is shown, and adding "Burgers" today returns 3 against a one-row list. Once the index refers to the displayed rows, a plain `indexOf` would give -1, a value the caller never receives today and probably does not check for. I would rather not introduce it.

Instead, `addItem` drops the filter when the item is not among the displayed rows. The whole master list is shown again, the new cookbook is visible, and the returned 3 is a correct row. Somebody who has just created a cookbook most likely wants to see it, and the next filter run narrows the list as usual. `addCookbooks` does not do this: a bulk load containing non-matching titles is no reason to discard what the user typed, so those entries simply stay out of the filtered rows.

Duplicates keep their present treatment. `addCookbooks` skips cookbooks the master list already contains, and `addItem` appends regardless and reports the first equal entry, only now within the displayed rows. If an equal cookbook is already shown, its row is returned and the filter stays. Without any filter the displayed list is the master list, so the returned index is exactly what it is today.

On locking, everything that installs, extends or drops the filtered result does so while holding the lock on `mCookbooks`, the one the writers already take. `addItem` works out its position inside that block too, and notifies afterwards as now. `addCookbooks` still does not notify, so its contract that the caller refreshes remains, and that matters more now because it can lengthen a filtered display. If a run ever hands over a null value, the cast accepts it, the catch-up does nothing, and the master list is shown, just as a null filtered list behaves today.

One consequence needs checking. Titles are now also examined in the add methods and at publish time, not only on the filter's worker, so a cookbook with a null title would fail there under a non-empty filter. The current predicate already calls `toLowerCase` on the title without a check, so titles are probably never null, and I leave that assumption alone. The comments on the display rule, the filtered field and the `addItem` return value all become untrue and have to be rewritten together with the code.

Tests should pin the "b" example, with position 2 and three rows, and the "ita" example, with position 3 and the full list of four. A bulk addition under "b" of "Burgers" and "Soups" should show the first and not the second. For the race, the test should add a cookbook between the filtering step and the publishing step and expect it in the published rows. A last case without any filter should confirm that the returned index is still the master index, including for a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Adapts cookbooks into single-line list rows showing only the title, with the same
  * case-insensitive title filter as the other cookbook adapter. The master list is a plain
- * ArrayList guarded by synchronizing on the list itself; once a filter run publishes, its result
- * replaces the master list for display until the next run.
+ * ArrayList guarded by synchronizing on the list itself; once a filter run publishes, its matches
+ * replace the master list for display, and later additions that match join them. Adding a single
+ * item that the filter would hide drops the filter until the next run.
  */
 package com.melrodor.melrodor.ui.adapters;
 
@@ -14,10 +15,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
-import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.melrodor.melrodor.R;
 import com.melrodor.melrodor.model.Cookbook;
@@ -31,9 +29,10 @@
     private List<Cookbook> mCookbooks;
 
     /**
-     * Null until the first filter publishes.
+     * Null while the whole master list is shown: until the first filter publishes, and after
+     * addItem() drops a filter that hides the new item. Changed only under the lock on mCookbooks.
      */
-    private List<Cookbook> mFilteredCookbooks;
+    private FilteredRows mFilteredRows;
 
     public CookbookNameAdapter(Context context) {
         super(context);
@@ -47,6 +46,7 @@
 
     /**
      * Duplicates by equals() are skipped; no notify follows, so the caller must refresh.
+     * A current filter stays in place and takes in only the additions that match it.
      */
     public void addCookbooks(List<Cookbook> cookbooks) {
         synchronized (mCookbooks) {
@@ -55,11 +55,21 @@
                     mCookbooks.add(c);
                 }
             }
+            catchUpFilteredRows();
         }
     }
 
     private List<Cookbook> getCookbooks() {
-        return MoreObjects.firstNonNull(mFilteredCookbooks, mCookbooks);
+        return mFilteredRows == null ? mCookbooks : mFilteredRows.getMatches();
+    }
+
+    /**
+     * Call with the lock on mCookbooks held.
+     */
+    private void catchUpFilteredRows() {
+        if (mFilteredRows != null) {
+            mFilteredRows.catchUp(mCookbooks);
+        }
     }
 
     @Override
@@ -100,41 +110,83 @@
                 synchronized (mCookbooks) {
                     snapshot = Lists.newArrayList(mCookbooks);
                 }
-                List<Cookbook> filtered = Lists.newArrayList(Iterables.filter(snapshot, new Predicate<Cookbook>() {
-                    @Override
-                    public boolean apply(final Cookbook input) {
-                        // Empty constraint keeps every cookbook; otherwise lower-cased substring
-                        // matching on the title.
-                        return constraint.toString().isEmpty() || input.getTitle().toLowerCase().contains(constraint.toString().toLowerCase());
-                    }
-                }));
+                final FilteredRows rows = new FilteredRows(constraint);
+                rows.catchUp(snapshot);
                 final FilterResults results = new FilterResults();
-                results.values = filtered;
-                results.count = filtered.size();
+                results.values = rows;
+                results.count = rows.getMatches().size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                mFilteredCookbooks = (List<Cookbook>) results.values;
+                synchronized (mCookbooks) {
+                    mFilteredRows = (FilteredRows) results.values;
+                    // Cookbooks added since the snapshot was taken are not in the results yet.
+                    catchUpFilteredRows();
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Appends even duplicates and returns the first equal item's index in the master list.
+     * Appends even duplicates and returns the first equal item's index in the displayed list. A
+     * filter that would hide the item is dropped until the next run, so the index is always a
+     * valid row.
      */
     public int addItem(Cookbook item) {
+        final int position;
         synchronized (mCookbooks) {
             mCookbooks.add(item);
+            catchUpFilteredRows();
+            if (!getCookbooks().contains(item)) {
+                mFilteredRows = null;
+            }
+            position = getCookbooks().indexOf(item);
         }
         notifyDataSetChanged();
-        return mCookbooks.indexOf(item);
+        return position;
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * The cookbooks matching one constraint, in master order. The master list only grows at its
+     * end, so the number of entries already examined is enough to catch up with it later.
+     */
+    private static class FilteredRows {
+        private final String mQuery;
+        private final List<Cookbook> mMatches = Lists.newArrayList();
+        private int mExamined;
+
+        FilteredRows(CharSequence constraint) {
+            mQuery = constraint.toString().toLowerCase();
+        }
+
+        List<Cookbook> getMatches() {
+            return mMatches;
+        }
+
+        /**
+         * Examines the entries beyond those seen so far; the list is the master or a copy of it.
+         */
+        void catchUp(List<Cookbook> cookbooks) {
+            for (; mExamined < cookbooks.size(); mExamined++) {
+                final Cookbook cookbook = cookbooks.get(mExamined);
+                if (matches(cookbook)) {
+                    mMatches.add(cookbook);
+                }
+            }
+        }
+
+        private boolean matches(Cookbook cookbook) {
+            // Empty constraint keeps every cookbook; otherwise lower-cased substring matching on
+            // the title.
+            return mQuery.isEmpty() || cookbook.getTitle().toLowerCase().contains(mQuery);
+        }
+    }
 }
